The converter only works in one direction. The amount can be typed into the "from" field, but the result is a read-only text. A traveller who knows a price in the "to" currency, and wants to know what it costs in the "from" currency, has to open both pickers and swap the currencies. Both amounts should be editable. Typing into either one should recompute the other with the same rates. Changing a currency should keep the amount the user actually typed and update the other field. Existing behaviour when typing into the "from" field must not change.

Today onCreate builds a `fromAmountView` (an `AmountView`, which is an `EditText`) and a `toAmountView` that is a plain `TextView` with text size 24. Only the "from" field has a text watcher, and its `afterTextChanged` calls `updateConversion()`. That method always parses `fromAmountView`, divides by `rate(fromCurrency)`, multiplies by `rate(toCurrency)`, and writes the formatted result into `toAmountView` with `setText`. The conversion therefore has one fixed direction. The only way to convert the other way is to pick both currencies again through `CurrencySelector`, which also rewrites the saved pair.

For a travel converter the reverse direction matters as much as the forward one. I want the result side to be a real input too, and the arithmetic to follow whichever side the user last typed into.

First I make `toAmountView` an `AmountView`, with the same decimal input type as the "from" field. The field stays public and keeps its name. Its declared type becomes `AmountView`, which still extends `TextView` through `EditText`, so code that reads `converter.toAmountView.getText().toString()` still compiles and reads the same text. Nothing outside the class seems to assign to this field, so narrowing its type is safe. With no `TextView` left in the file, its import goes.

The core of the change is knowing which side is the source. I add a public `editingFrom` flag that starts as true, so the first `updateConversion()` at the end of onCreate behaves exactly as now: the starting "1" in the "from" field produces the result in the "to" field. Each field gets its own watcher from a small helper, `amountWatcher(boolean from)`. When the user types, the watcher records the side and recomputes. The anonymous watcher that lived in onCreate moves into this helper, so the two fields share one definition.

The obvious trap is feedback. `updateConversion()` now writes into an `EditText` that has its own watcher. Without a guard, writing the result into the "to" field would fire the "to" watcher. That would flip `editingFrom` to false and recompute the "from" field from the freshly formatted result, which would fire the "from" watcher again, and so on. Even if the values settled, the typed text would be replaced by a reformatted version of itself while the user is still typing.

I considered removing and re-adding watchers around each write, but that needs references to both watcher objects and is easy to get wrong. A private `updating` flag set around the single write is simpler. Both watchers return early while it is set. I wrap the write in try/finally, so an exception from `formatNumber` or `setNewText` can never leave both fields deaf to the user.

`updateConversion()` picks the source and target fields and rates from `editingFrom`, parses the source, and writes the target with `setNewText`, which also puts the cursor at the end of that text. The rate arithmetic stays the same: divide by the source rate to get base units, multiply by the target rate. When the "to" field is the source, the roles of `fromCurrency` and `toCurrency` simply swap. The button labels are still refreshed first, as now. I move the parsing, with its space and comma handling and its fallback to 0, into a static `parseAmount` so both directions share it unchanged.

Here is an example with the figures from the existing comment: `fromCurrency` at rate 2.0 and `toCurrency` at rate 0.5. Typing "100" into the "from" field gives 100 / 2.0 * 0.5 = 25, now and afterwards. Today, typing "25" into the result is impossible because it is a `TextView`. After the change the "to" watcher sets `editingFrom` to false, and the "from" field receives 25 / 0.5 * 2.0 = 100. That round trip is what I want a test to pin down.

A second case comes from how the converter is already exercised. After `fromAmountView.setNewText("10000000")` the "to" field reads "7 200.00", as today. Setting the "to" field to "7 200.00" should then give back the original amount in the "from" field, up to formatting. The space inside "7 200.00" is removed by the existing parsing, so reading back what `formatNumber` wrote works.

The currency pickers need a decision. When `onActivityResult` stores a new code, which amount stays fixed? I keep the field the user typed into and recompute the other one. If I typed 50 into the "to" side and then switch "to" from EUR to USD, the 50 stays and the "from" side follows the new pair. This needs no new code in `onActivityResult`. It already calls `updateConversion()`, which respects `editingFrom`, so I only add a comment stating the rule. The saved pair and its `conv_from`/`conv_to` keys stay exactly as they are. `editingFrom` is not persisted, so a fresh start still begins from "1" in the "from" field.

Long-press reset also needs thought. `ResetOnLongClick` takes the activity, sets the "from" field to "0" and calls `updateConversion()`. With the new watcher, that `setNewText("0")` also marks the "from" side as typed. The result is a clean "0" on the left and the converted zero on the right, whichever side was active before. I register the same listener on the "to" field, so long-pressing either amount starts over. That listener probably keeps no per-view state, since it only reaches into `main`, but this still has to be checked. `CurrencySelector` only uses the static `rate`, which does not change.

Some edge cases stay as they are. An empty or unparseable source still counts as 0 and writes a formatted zero into the other field. A currency with a rate of 0 already gives Infinity in the forward direction. In the reverse direction the same division would now happen by the "to" rate. I leave that as it is, because the rates come from the data table and this change is about direction, not validation.

Several comments become wrong and must be updated: the file header that speaks of "the amount field, result text", the class Javadoc that describes one-way display, the `AmountView` comment that calls it "the amount field", and the comment above `updateConversion`. The onCreate comment about the listener being added after `setNewText("1")` stays true, since both watchers are attached after that call and the final `updateConversion()` still produces the first result.

Tests should check four things. Forward conversion is unchanged. Typing into the "to" field fills the "from" field with the inverse. Picking a new currency keeps the typed side and recomputes the other. A long press on either field resets the "from" field to "0".

@@ -1,9 +1,10 @@
 /*
  * Converts an amount between two currencies using the "x" table of AppData.strings, where each
- * code holds its units per base unit. onCreate restores the saved pair, builds the amount field,
- * result text and buttons, and recomputes on every edit of the amount. Picking a currency opens
- * CurrencySelector with PICK_FROM or PICK_TO; onActivityResult stores the chosen code, saves the
- * pair and recomputes. The graph button opens GraphActivity for the current pair.
+ * code holds its units per base unit. onCreate restores the saved pair, builds the two amount
+ * fields and buttons, and on every edit of either field recomputes the other. Picking a currency
+ * opens CurrencySelector with PICK_FROM or PICK_TO; onActivityResult stores the chosen code, saves
+ * the pair and recomputes, keeping the typed amount. The graph button opens GraphActivity for the
+ * current pair.
  */
 package com.dordafen.currencyconverter;
 
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.ui.AppData;
 import app.ui.LocalizedActivity;
@@ -25,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The currency converter: an amount in one currency shown in another, with the "x" rates (units
- * of each currency per one base unit).
+ * The currency converter: an amount typed in either currency is shown in the other, with the "x"
+ * rates (units of each currency per one base unit).
  */
 public class MainActivity extends LocalizedActivity {
     /**
@@ -37,13 +37,20 @@
     public static final int PICK_TO = 2;
 
     public AmountView fromAmountView;
-    public TextView toAmountView;
+    public AmountView toAmountView;
     public Button fromButton;
     public Button toButton;
     public String fromCurrency;
     public String toCurrency;
+    /**
+     * True while the "from" amount is the one the user typed, false after typing into the "to"
+     * amount; updateConversion recomputes the other side.
+     */
+    public boolean editingFrom = true;
+    /** Set while updateConversion writes a field, so that write is not taken for typing. */
+    private boolean updating;
 
-    /** The amount field; setNewText replaces the text and keeps the cursor at its end. */
+    /** An amount field on either side; setNewText replaces the text and keeps the cursor at its end. */
     public static final class AmountView extends EditText {
         public AmountView(Context context) {
             super(context);
@@ -79,15 +86,15 @@
         this.fromAmountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         this.fromAmountView.setNewText("1");
         this.fromAmountView.setOnLongClickListener(new ResetOnLongClick(this));
-        this.fromAmountView.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { updateConversion(); }
-        });
+        this.fromAmountView.addTextChangedListener(amountWatcher(true));
         this.toButton = new Button(this);
         this.toButton.setOnClickListener(v -> pickCurrency(PICK_TO));
-        this.toAmountView = new TextView(this);
+        this.toAmountView = new AmountView(this);
+        this.toAmountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         this.toAmountView.setTextSize(24);
+        // Long-pressing either amount starts over from 0 in the "from" currency.
+        this.toAmountView.setOnLongClickListener(new ResetOnLongClick(this));
+        this.toAmountView.addTextChangedListener(amountWatcher(false));
         Button graphButton = new Button(this);
         graphButton.setText("\u2197");
         graphButton.setOnClickListener(v -> startActivity(new Intent(this, GraphActivity.class)
@@ -107,26 +114,54 @@
         startActivityForResult(new Intent(this, CurrencySelector.class).putExtra("target", which), which);
     }
 
+    /** Returns a listener that makes the given side the typed one and recomputes the other side. */
+    private TextWatcher amountWatcher(final boolean from) {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                // Text written by updateConversion itself must not switch the typed side, or the
+                // two fields would keep rewriting each other.
+                if (updating) return;
+                editingFrom = from;
+                updateConversion();
+            }
+        };
+    }
+
     public static double rate(String code) {
         // A code whose entry has no "rate" counts as 1.0, the same as a base unit.
         return AppData.strings.optJSONObject("x").optJSONObject(code).optDouble("rate", 1.0);
     }
 
-    // Recomputes the converted amount from the text in fromAmountView
+    public static double parseAmount(String text) {
+        try {
+            // Spaces are removed and a comma becomes a decimal point, so "1 234,5" parses as
+            // 1234.5; text that still fails, such as an empty field, counts as 0.
+            return Double.parseDouble(text.replace(" ", "").replace(",", "."));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Recomputes the amount the user did not type from the one they did, as told by editingFrom
     public final void updateConversion() {
         this.fromButton.setText(this.fromCurrency);
         this.toButton.setText(this.toCurrency);
-        double amount;
+        AmountView source = this.editingFrom ? this.fromAmountView : this.toAmountView;
+        AmountView target = this.editingFrom ? this.toAmountView : this.fromAmountView;
+        double amount = parseAmount(source.getText().toString());
+        double sourceRate = rate(this.editingFrom ? this.fromCurrency : this.toCurrency);
+        double targetRate = rate(this.editingFrom ? this.toCurrency : this.fromCurrency);
+        // Dividing by the source rate gives base units and multiplying by the target rate gives
+        // the target amount: 100 at rate 2.0 into rate 0.5 gives 100 / 2.0 * 0.5 = 25, and 25
+        // typed on the rate 0.5 side gives 25 / 0.5 * 2.0 = 100 on the other.
+        this.updating = true;
         try {
-            // Spaces are removed and a comma becomes a decimal point, so "1 234,5" parses as
-            // 1234.5; text that still fails, such as an empty field, counts as 0.
-            amount = Double.parseDouble(this.fromAmountView.getText().toString().replace(" ", "").replace(",", "."));
-        } catch (NumberFormatException e) {
-            amount = 0;
+            target.setNewText(AppData.formatNumber(amount / sourceRate * targetRate));
+        } finally {
+            this.updating = false;
         }
-        // Dividing by the source rate gives base units and multiplying by the target rate gives
-        // the target amount: 100 at rate 2.0 into rate 0.5 gives 100 / 2.0 * 0.5 = 25.
-        this.toAmountView.setText(AppData.formatNumber(amount / rate(this.fromCurrency) * rate(this.toCurrency)));
     }
 
     @Override
@@ -139,6 +174,7 @@
         if (requestCode == PICK_TO) this.toCurrency = code;
         // Both codes are saved together so the next onCreate restores the whole pair.
         AppData.prefsEditor.putString("conv_from", this.fromCurrency).putString("conv_to", this.toCurrency).commit();
+        // The amount the user typed stays as it is and the other field follows the new pair.
         updateConversion();
     }
 }
